Loading an atomic message always starts loading its attachments as soon as the primary email data is in. That is expensive. Each load is a separate parallel task that reads attachment rows and fills the view model. A list that creates these tasks while the user scrolls pays that cost for rows that may never be opened. Callers need a way to get the header data (read flag, favourite, reply/forward state, relative time) without starting attachment loading. They then need to start that loading later, at most once, and only once the email is known to have attachments. Existing callers must keep today's behaviour.

Today the task's onSuccess marks the view model as loaded. If m_hasAttachments is true, it calls loadAttachments straight away. Otherwise it calls renderUrlImagesIfNeeded. loadAttachments builds a LoadAttachmentsTask and runs it with executeParallel, passing Long.parseLong(m_emailId) and the image id map. Nothing lets the caller say "not yet". Every task built for a list row whose message has mFlagAttachment set therefore starts a second background task, unless its view model was already loaded. The adapter builds one of these per position.

I want an opt-in way to defer that second step. The constructor is the natural place to choose, because the choice belongs to whoever creates the task. The adapter calls the six-argument constructor. I keep that signature and make it delegate to a new seven-argument constructor with true. That keeps today's behaviour for every existing caller with no change on their side. The new boolean is stored in a final field, m_loadAttachmentsOnSuccess.

Deferring alone is not enough. The caller must be able to start the loading later, so the task needs a public method for that, startDeferredAttachmentsLoading. It has to refuse in three cases. The first is before onSuccess has run. Until then m_hasAttachments and m_emailId are still being filled in the background, and loadAttachments relies on m_emailId being parseable. The second is when the message has no attachments, which is when m_hasAttachments is false. The third is when loading has already been started, so the same attachments are never loaded twice into the view model. To tell these apart I add two plain booleans. m_loadCompleted is set in onSuccess right after setDataAsLoaded. m_attachmentsLoadingStarted is set at the top of loadAttachments, so both the immediate path and the deferred path record it. The method returns whether this call actually started the loading, which gives the caller something to test without reaching into the view model.

I considered deferring by not setting m_hasAttachments, or by skipping setAttachmentSearched in doInBackground. Both would change what the view model reports about the message, and the message really does have attachments. The view model should still say so. Only the work of fetching them is postponed. Keeping the decision in onSuccess leaves doInBackground untouched, so the fields it sets and the Boolean it returns stay exactly as now.

When loading is deferred and the message has attachments, onSuccess does nothing for images. It only logs at trace level. I deliberately do not call renderUrlImagesIfNeeded in that case. Today the re-render for a message with attachments comes either from onNoAttachmentFound or, through onLoadSuccess, from the change callback. Both run once the deferred load is started, so image rendering keeps the same order it has today. The branch for messages without attachments is unchanged and still calls renderUrlImagesIfNeeded. The dataSetChanged check and m_dataModelChangeCallback.onChange() also stay as they are, so header data still reaches the list right away.

Threading matters here. onSuccess is probably delivered on the main thread, as is usual for this async task base class. The new method reads and writes the same plain fields, so its comment says to call it on the thread onSuccess runs on. I do not add synchronization. All access to m_loadCompleted and m_attachmentsLoadingStarted is meant to happen on that one thread, and doInBackground never reads them.

There are some edge cases. If doInBackground returns false early because isDataLoaded() is already true, m_hasAttachments stays false and the deferred call returns false. That is right, because an earlier task already handled that view model. If doInBackground sets m_hasAttachments to true and then hits an exception, onSuccess still runs with false. Deferred loading then works exactly as immediate loading does today in that case, because m_emailId was assigned before m_hasAttachments. If the task is cancelled, onSuccess probably never runs, m_loadCompleted stays false, and the method refuses. That avoids parsing an unset id.

Here are two concrete cases. Take a task created with false for a message whose mFlagAttachment is true and whose app DB id is "42". Under the present code no such option exists, and onSuccess immediately starts a LoadAttachmentsTask for 42. With the new option, onSuccess marks the data loaded, fires onChange if doInBackground returned true, and starts nothing. A later startDeferredAttachmentsLoading() returns true and starts LoadAttachmentsTask for 42 with the stored image map. A second call returns false. Now take a task created with false for a message with mFlagAttachment false. onSuccess calls renderUrlImagesIfNeeded just as today, and the deferred call returns false.

I update the comment on loadAttachments. It is no longer reached only from onSuccess, but its precondition still holds on both paths: m_hasAttachments is true, so m_emailId is parseable. The constructor javadoc gains the new parameter. The comment on m_emailId stays true, since loadAttachments still never runs with a null id.

A test should cover several points. First, the six-argument constructor still starts attachment loading from onSuccess. Second, with false, onSuccess starts nothing for a message that has attachments. Third, the deferred method returns false before onSuccess, true on its first call afterwards, and false on a repeat call. Fourth, it returns false for a message without attachments. Finally, a test should check that after an immediate load the deferred method refuses, because loadAttachments already recorded the start.

@@ -46,6 +46,20 @@
     private IAtomicMessageEx mAtomicMessage;
     private MessageViewFragmentBase.Callback m_callback; 
     /**
+     * When false, onSuccess does not start loading attachments; the caller starts it later with
+     * startDeferredAttachmentsLoading().
+     */
+    private final boolean m_loadAttachmentsOnSuccess;
+    /**
+     * Set once onSuccess has run, so deferred attachment loading is never started before
+     * m_hasAttachments and m_emailId are final.
+     */
+    private boolean m_loadCompleted = false;
+    /**
+     * Set when LoadAttachmentsTask is started, so attachments are loaded at most once per task.
+     */
+    private boolean m_attachmentsLoadingStarted = false;
+    /**
      * Maps the content id of an attachment in the app DB email to the image id in the engine
      * message, without the "cid:" prefix. It is handed to LoadAttachmentsTask together with
      * m_emailId.
@@ -63,6 +77,23 @@
     public LoadPrimaryEmailActionsTask(Context context, IAtomicMessageEx atomicMessage,
             AtomicMessageViewModel amViewModel, Tracker taskTracker,
             DataModelChangeCallback dataModelCallback, MessageViewFragmentBase.Callback callback) {
+        this(context, atomicMessage, amViewModel, taskTracker, dataModelCallback, callback, true);
+    }
+
+    /**
+     * Constructor of class
+     * @param taskTracker Tracker object to track task completion
+     * @param context Application context
+     * @param atomicMessage Atomic message whose related email will be loaded 
+     * @param amViewModel view model object where all retrieved data will be stored
+     * @param dataModelCallback callback to be notified when the loaded data changes the data model
+     * @param loadAttachmentsOnSuccess true to load attachments as soon as the email data is loaded,
+     *        false to wait for startDeferredAttachmentsLoading()
+     */
+    public LoadPrimaryEmailActionsTask(Context context, IAtomicMessageEx atomicMessage,
+            AtomicMessageViewModel amViewModel, Tracker taskTracker,
+            DataModelChangeCallback dataModelCallback, MessageViewFragmentBase.Callback callback,
+            boolean loadAttachmentsOnSuccess) {
 
         super(taskTracker);
         if (LOG.isTraceEnabled()) {
@@ -74,6 +105,7 @@
         m_dataModelChangeCallback = dataModelCallback;
         m_context = context;
         m_callback = callback;
+        m_loadAttachmentsOnSuccess = loadAttachmentsOnSuccess;
     }
 
     @Override
@@ -453,8 +485,13 @@
             LOG.trace("onSuccess() dataSetChanged =" + dataSetChanged); 
         }
         mAmViewModel.setDataAsLoaded();
+        m_loadCompleted = true;
         if(m_hasAttachments) {
-            loadAttachments();
+            if(m_loadAttachmentsOnSuccess) {
+                loadAttachments();
+            } else if(LOG.isTraceEnabled()) {
+                LOG.trace("onSuccess() attachments loading deferred, id =" + m_emailId);
+            }
         }else {
             renderUrlImagesIfNeeded();
         }
@@ -474,10 +511,29 @@
     }
 
     /**
-     * Called only when m_hasAttachments is true, which implies m_emailId holds a parseable app DB
-     * message id.
+     * Starts loading the attachments of a task created with loadAttachmentsOnSuccess false.
+     * Call it on the thread onSuccess runs on. Does nothing and returns false before onSuccess
+     * has run, when the email has no attachments, or when loading was already started.
+     * @return true if this call started loading the attachments
+     */
+    public boolean startDeferredAttachmentsLoading() {
+        if(!m_loadCompleted || !m_hasAttachments || m_attachmentsLoadingStarted) {
+            if(LOG.isTraceEnabled()) {
+                LOG.trace("startDeferredAttachmentsLoading() nothing to start, loaded = " + m_loadCompleted
+                        + ", hasAttachments = " + m_hasAttachments + ", started = " + m_attachmentsLoadingStarted);
+            }
+            return false;
+        }
+        loadAttachments();
+        return true;
+    }
+
+    /**
+     * Called from onSuccess or startDeferredAttachmentsLoading, and only when m_hasAttachments is
+     * true, which implies m_emailId holds a parseable app DB message id.
      */
     private void loadAttachments() {
+        m_attachmentsLoadingStarted = true;
         if(LOG.isTraceEnabled()){
             LOG.trace("the email has any attachment, id =" + m_emailId);
         }
